A booking reminder cannot be withdrawn once it is scheduled. The rebook banner's "remind me later" alarm can be cancelled, but the booking reminder has no counterpart, so nothing can take it back when that booking is cancelled. Logging out clears the user's stored data but leaves both alarms pending. A reminder meant for the previous user can then go off on the login screen, or after someone else signs in on the same device. Screens need a way to withdraw the booking reminder, and logout should withdraw every reminder scheduled for the user who is leaving.

Reminders are scheduled through AlarmManager with fixed request codes. setBookingReminder passes reminderIntent(context, BOOKING_REMINDER, BookingServiceReceiver.class) to alarmManager.set, and setReorderReminder does the same with REORDER_REMINDER and RebookServiceReceiver. Only the reorder alarm has a cancel path, cancelReorderAlarm, which HomePageActivity already calls. The booking alarm can only be replaced by a later setBookingReminder call, never removed.

attemptCustomerLogout calls clear() on the PREFS file and then restarts at LoginActivity. clear() wipes reorderclose and the other user state, but an AlarmManager entry is not preference data, so it survives. Take a booking at 7:30 PM with minutes_before "15". The alarm is due at 19:15. If the user logs out at 18:00, the alarm still fires at 19:15 and BookingServiceReceiver shows its notification on a device that no longer has that user. The reorder alarm behaves the same way. Pressing "remind me later" at 10:00 schedules it for 10:00 the next day, and after a logout it still brings the rebook banner back for whoever is signed in then.

The fix follows the pattern already in the file. I add a public cancelBookingReminder that builds the same PendingIntent as setBookingReminder and passes it to alarmManager.cancel. AlarmManager matches on an equal PendingIntent, meaning the same request code and the same receiver, so reusing reminderIntent with BOOKING_REMINDER is all that matching needs. The flags do not take part in that comparison. I keep the method shaped like cancelReorderAlarm so the two read as a pair. I do not also call PendingIntent.cancel(). cancelReorderAlarm does not do it either, and the next setBookingReminder would simply create the PendingIntent again.

I could instead make logout reschedule nothing and let each receiver check isLogin before showing anything. That would spread the check into two receivers and still leave the alarms waking the device. It also would not help the cancelled-booking case, because the user is still logged in then. Cancelling at the source is simpler and covers both cases.

In attemptCustomerLogout I call cancelBookingReminder and cancelReorderAlarm before the preferences are cleared and before navigating away. The context is still valid there whether it is an Activity or not, since getSystemService works on any Context. Calling cancel when no alarm is pending is a no-op. reminderIntent may create a PendingIntent record in that case, which is harmless. Callers will notice one change: MyAccountFragment's logout now also drops any pending booking reminder and any pending rebook banner. That is the intended difference.

Some comments need updating along with the code. The class header says reminders are scheduled, and it should now say they can also be cancelled and that logout cancels them. The note on the request codes names only cancelReorderAlarm as depending on them, and the new method depends on BOOKING_REMINDER staying 1 just as much. setBookingReminder's doc should say that a later call replaces the pending reminder and that cancelBookingReminder removes it. The logout comment should mention the reminders as well as the preferences.

There are edge cases. If the booking reminder has already fired, cancelling does nothing and no notification is withdrawn, because only the alarm is removed. If a screen cancels one booking while another booking made later holds the reminder, the reminder for the later booking is removed. This is because there is only one booking slot, and setBookingReminder already works on a last-booking-wins basis. setReorderReminder writes reorderclose = 1, and logout's clear() still removes that value. So the two steps agree: the alarm and its flag both go away.

A test should schedule a booking reminder, call cancelBookingReminder, and check that AlarmManager has no alarm left for request code 1 with BookingServiceReceiver, for example through a shadow alarm manager. A second test should schedule both reminders, call attemptCustomerLogout, and check that neither alarm is pending and that LoginActivity is started as before. A third should call cancelBookingReminder with nothing scheduled and check that it neither throws nor leaves the reorder alarm affected.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. They cover preference reads and writes in two files, lists
  * stored as Gson JSON text, storing the login reply and logging out, navigation with a slide
  * transition, dialogs and toasts, and resetting the static CouponData fields. They also schedule
- * reminders through AlarmManager with fixed PendingIntent request codes, adjust views and fonts,
+ * and cancel reminders through AlarmManager with fixed PendingIntent request codes (logout cancels
+ * every reminder of the user leaving), adjust views and fonts,
  * and format text and dates. Nothing is cached in fields: every call reads or writes
  * SharedPreferences or the static model fields directly. setBookingReminder reads AppPreferences
  * fields, so those must be filled first.
@@ -94,8 +95,9 @@
     public static final String PREFS = "pref_zalvanex";
     public static final String FCM_PREFS = "fcm";
     /**
-     * cancelReorderAlarm matches the scheduled alarm only through an equal PendingIntent, that is,
-     * the same request code and receiver, so these codes must stay as they are.
+     * cancelBookingReminder and cancelReorderAlarm match the scheduled alarms only through an equal
+     * PendingIntent, that is, the same request code and receiver, so these codes must stay as they
+     * are.
      */
     private static final int BOOKING_REMINDER = 1;
     private static final int REORDER_REMINDER = 2;
@@ -255,8 +257,13 @@
         return email != null && !email.equals("") && !email.equals("0");
     }
 
-    // Forgets the user (the device's "fcm" file stays) and restarts at the login screen.
+    // Forgets the user (the device's "fcm" file stays), cancels the reminders scheduled for them and
+    // restarts at the login screen.
     public static void attemptCustomerLogout(Context context) {
+        // A booking reminder or rebook banner still pending belongs to the user leaving, and would
+        // otherwise fire on the login screen or for the next user to sign in.
+        cancelBookingReminder(context);
+        cancelReorderAlarm(context);
         // clear() empties the whole user file, including stored lists, the cart flag, reorderclose
         // and the feedback time.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
@@ -398,7 +405,8 @@
     /**
      * Reminds of the booking just placed: its date and time (12-hour, am_pm) and minutes_before come
      * from the place-order reply in AppPreferences. BookingServiceReceiver shows the stored
-     * alarm_title and alarm_message.
+     * alarm_title and alarm_message. A later call replaces the pending reminder, and
+     * cancelBookingReminder removes it.
      */
     public static void setBookingReminder(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -446,6 +454,17 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Matches by request code 2 and receiver class; the flags do not affect matching.
         alarmManager.cancel(reminderIntent(context, REORDER_REMINDER, RebookServiceReceiver.class));
+    }
+
+    /**
+     * Withdraws the pending reminder for the last booking, for when that booking is cancelled or
+     * the user logs out. Nothing happens when no booking reminder is pending, and a reminder that
+     * has already fired is not taken back.
+     */
+    public static void cancelBookingReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Matches by request code 1 and receiver class, the pair setBookingReminder schedules with.
+        alarmManager.cancel(reminderIntent(context, BOOKING_REMINDER, BookingServiceReceiver.class));
     }
 
     // The salon feedback was put off: its time is kept in "feedback", and the home screen asks
